openAgentMap treats a latitude or longitude of exactly 0 as if it had not been sent. A page asking for a point on the equator or the prime meridian opens the agent map with that coordinate missing, on both the ARouter path and the direct one. Any coordinate the request supplies, zero included, should reach the map screen, and only an absent one should be left out. A coordinate sent as an empty string should count as absent instead of failing the call. Outside callers of fallbackToAgentMap, where 0 means unset, must see no difference.

The fault starts where openAgentMap reads the request. Both coordinates are primitive doubles that begin at 0 and are overwritten only when the request holds a value. From then on, "the page sent 0" and "the page sent nothing" are the same number, and no later code can tell them apart. The comment above those lines even admits that a real coordinate of exactly 0 is omitted.

The loss then happens in two places. gotoAgentMap attaches lat only when `lat != 0`, and lng only when `lng != 0`. routeToHwAgentMap repeats the same tests before calling withDouble on the postcard. Whichever way the screen opens, a zero coordinate disappears, so correcting only one of the two would make the behaviour depend on the device.

Take a request with latitude 0 and longitude 32.5. Today lat is assigned 0, the `lat != 0` test fails, and the screen gets lng 32.5 with no lat extra at all. With the new lines lat is a boxed 0.0, which is not null, so the screen gets both lat 0.0 and lng 32.5. The equator and the prime meridian cross inhabited land, so this is a position a page can legitimately ask for.

Now take latitude 1.5 and no longitude. Today lat is 1.5 and lng stays 0, so only lat is attached. Under the new lines lng is null, so again only lat is attached. That is the behaviour I want to preserve: each coordinate is judged on its own, and a missing one leaves no extra behind. I don't want to start requiring the pair, because that would change what a half-filled request gets today.

The natural way to represent "not supplied" here is null, so the coordinates become Double. fastjson's getDouble on a JSONObject already returns a Double and gives null for a missing key, so the separate presence checks are no longer needed around it. I considered a sentinel such as NaN, but that only moves the ambiguity to another number and makes every reader remember it. A pair of boolean flags would work too, but it means carrying four values where two are enough.

Reading into a Double has one further effect that I want to be deliberate about. fastjson converts an empty string to null when asked for a double. At present the presence check passes for an empty string, because the value itself is not null, and then the null result is unboxed into a primitive, which throws a NullPointerException. With a Double there is no unboxing at that point, and the coordinate simply counts as absent. That fits the idea of an optional coordinate, so I'm stating it as wanted behaviour. Text that is not a number still goes through the same conversion and fails there as it does now.

The rule about which extras to attach currently lives in both open methods, and the comment in the ARouter one says it mirrors the other. Changing the same condition in both would fix the bug, but it would leave two copies that have to stay in agreement. Since both paths want exactly the same keys and values, I prefer to build one Bundle and give it to whichever path runs. Intent takes it through putExtras, and Postcard accepts a Bundle through with. The keys stay lat, lng, mechantId and sceneId, spelled as they are, because the receiving screens read them by those literals.

Postcard.with replaces the postcard's own bundle instead of merging into it. That is safe here because the postcard has just been built from a plain path and nothing has been put on it before that call. Had something been attached earlier, the order would matter, so I keep the call directly after the build.

The lost-route fallback needs care. Today onLost passes primitive coordinates to fallbackToAgentMap, which forwards them to gotoAgentMap. If that stayed as it is, a null coordinate would have to be turned back into a primitive and the ambiguity would return on exactly this path. So onLost calls gotoAgentMap with the same bundle the postcard was given. A request for latitude 0 then ends up with the same extras whether the route is found, lost, or never tried.

That leaves fallbackToAgentMap itself, which is public and static, so other code may call it. Its parameters are primitive doubles, and under the present lines a caller who passes 0 gets no extra for it. I keep the signature and that meaning: it translates 0 to null before building the extras. Changing its parameters to Double would break already compiled callers and any that pass int literals, and letting 0 through would suddenly send callers who use it for "unset" to a point on the equator. Its comment does need rewriting, since the callback no longer goes through it and the zero rule now belongs to this helper alone.

The ternary in that helper deserves a second look, because mixing primitives and null in a conditional expression is an easy way to unbox a null by accident. With Double.valueOf on one side and null on the other, the expression has type Double and nothing is unboxed. Inside the extras builder, unboxing for putDouble happens only behind the null check. Negative zero is also worth a thought: it compares equal to 0, so it is dropped today, and from the bridge it will now be passed on like any other supplied value.

On the caller side, openAgentMap is registered as a bridge call by its name together with this class, so its name, parameters and annotations must remain as they are. Nothing about the request format changes either: latitude and longitude are read under the same names. The merchant and scene ids travel as before, as strings under the same extra keys.

One thing still has to be checked outside this code: how the receiving screens read the coordinates. If a screen fetches lat with a default of 0 and then treats 0 as missing, it will go on ignoring the equator even though the extra now arrives. The screen behind the ARouter path probably has its own reading logic, so both should be looked at. This change is needed in either case, because without the extra a screen has no way to make the distinction.

A test should pin the extras themselves. Latitude 0 with longitude 32.5 should give both keys, with lat equal to 0.0. Latitude 1.5 alone should give lat and no lng key, checked with containsKey and not with a default value that would hide the difference. An empty-string latitude should open the screen without lat. The zero case should be run on the direct path and through a lost route, with equal results, and a direct call to fallbackToAgentMap with 0 should still produce no coordinate extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvonix.util.AppActivityStack;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,11 +34,14 @@
     private Activity activity;
 
     /**
-     * Static helper called from the anonymous NavigationCallback when the ARouter route is lost,
-     * so the fallback opens AgentMapActivity with the same arguments.
+     * Static helper that opens AgentMapActivity directly for callers holding plain doubles. A
+     * primitive cannot say "not supplied", so here, and only here, a coordinate of 0 means unset
+     * and its extra is left out.
      */
     public static void fallbackToAgentMap(MapExtension extension, double lat, double lng, String mechantId, String sceneId) {
-        extension.gotoAgentMap(lat, lng, mechantId, sceneId);
+        Double suppliedLat = lat != 0 ? Double.valueOf(lat) : null;
+        Double suppliedLng = lng != 0 ? Double.valueOf(lng) : null;
+        extension.gotoAgentMap(buildMapExtras(suppliedLat, suppliedLng, mechantId, sceneId));
     }
 
     @Override
@@ -56,16 +60,10 @@
             @BindingParam(name = "event") String event,
             @BindingRequest JSONObject data,
             @BindingCallback BridgeCallback callbackContext) {
-        // Coordinates default to 0 when absent. Later, 0 means the extra is left out, so a real
-        // latitude or longitude of exactly 0 is also omitted.
-        double lat = 0;
-        double lng = 0;
-        if (data.get("latitude") != null) {
-            lat = data.getDouble("latitude");
-        }
-        if (data.get("longitude") != null) {
-            lng = data.getDouble("longitude");
-        }
+        // A coordinate that is absent or an empty string is read as null, and its extra is left
+        // out later. Zero is a real value and is kept.
+        Double lat = data.getDouble("latitude");
+        Double lng = data.getDouble("longitude");
         // Ids default to the empty string, so both string extras are always attached even when the
         // request omits them.
         String mechantId = "";
@@ -85,44 +83,49 @@
 
         // If no activity is found, nothing is opened.
         if(activity != null){
+            Bundle extras = buildMapExtras(lat, lng, mechantId, sceneId);
             if(MapUtils.INSTANCE.isHmsAvailable()){
-                routeToHwAgentMap(lat,lng,mechantId,sceneId);
+                routeToHwAgentMap(extras);
             } else {
-                gotoAgentMap(lat,lng,mechantId,sceneId);
+                gotoAgentMap(extras);
             }
         }
 
     }
 
-    private void gotoAgentMap(double lat,double lng,String mechantId,String sceneId){
-        Intent intent = new Intent(activity, AgentMapActivity.class);
+    /**
+     * Builds the extras that both open paths hand to the agent map screen. A null coordinate was
+     * not supplied and its extra is left out. Zero lies on the equator or the prime meridian and
+     * is passed on like any other value.
+     */
+    private static Bundle buildMapExtras(Double lat, Double lng, String mechantId, String sceneId) {
+        Bundle extras = new Bundle();
         // Example: a request with latitude 1.5 and no longitude puts only lat, so the screen
         // receives no lng extra.
-        if (lat != 0) {
-            intent.putExtra("lat", lat);
+        if (lat != null) {
+            extras.putDouble("lat", lat);
         }
-        if (lng != 0) {
-            intent.putExtra("lng", lng);
+        if (lng != null) {
+            extras.putDouble("lng", lng);
         }
         // The extra keys are the literal strings lat, lng, mechantId and sceneId, and the
         // receiving screen must read the same spellings.
-        intent.putExtra("mechantId", mechantId);
-        intent.putExtra("sceneId", sceneId);
+        extras.putString("mechantId", mechantId);
+        extras.putString("sceneId", sceneId);
+        return extras;
+    }
+
+    private void gotoAgentMap(Bundle extras){
+        Intent intent = new Intent(activity, AgentMapActivity.class);
+        intent.putExtras(extras);
         activity.startActivity(intent);
     }
 
-    private void routeToHwAgentMap(final double lat, final double lng,final String mechantId, final String sceneId){
-        // The ARouter path mirrors gotoAgentMap: the same keys and the same rule of skipping zero
-        // coordinates.
+    private void routeToHwAgentMap(final Bundle extras){
+        // The ARouter path carries the same extras as gotoAgentMap. with() replaces the bundle of
+        // the postcard, so it comes right after build().
         final Postcard postcard = ARouter.getInstance().build("/adw_huawei/AGENT_MAP");
-        if (lat != 0) {
-            postcard.withDouble("lat", lat);
-        }
-        if (lng != 0) {
-            postcard.withDouble("lng", lng);
-        }
-        postcard.withString("mechantId",mechantId);
-        postcard.withString("sceneId",sceneId);
+        postcard.with(extras);
         // ARouter calls onLost when no route is registered for the path, and only that case
         // triggers the fallback. The other callbacks do nothing.
         postcard.navigation(activity, new NavigationCallback() {
@@ -133,7 +136,7 @@
 
             @Override
             public void onLost(Postcard postcard) {
-                fallbackToAgentMap(MapExtension.this,lat,lng,mechantId,sceneId);
+                gotoAgentMap(extras);
             }
 
             @Override
